readAll and readAllToString collect the entire input stream in memory, however large it is, so an unexpectedly big response body can exhaust the heap. Callers need an optional upper bound in bytes on both. A stream of exactly the allowed size should still come back complete. A larger one should fail with an IOException that callers can tell apart from a failed read, never with shortened data. A negative bound should be rejected with an IllegalArgumentException. The input stream must be closed in all these cases, a null stream must still give null, and existing Java and Kotlin calls must keep working unchanged.

readAll loops while the last read gives a count above 0, and each pass writes the chunk into memoryStream. Nothing in that loop looks at how much has already been collected, so only the sender decides how large the array becomes. readAllToString has the same exposure and adds to it, because it decodes the finished array into a String while the array is still referenced. HttpResponseBody passes its stream to readAllToString, so the size of a response body directly drives this memory use.

A caller cannot add the protection from outside. By the time readAll returns, the memory has already been spent, so checking the length of the result comes too late. The check has to sit inside the loop, between the read and the write, where both the new count and the amount already stored are known. I therefore want both functions to accept a maxBytes value, with readAllToString simply handing it on to readAll so that there is only one place that enforces it.

The main design question is what to do when the bound is passed. Returning the first maxBytes bytes would be easy, but a caller could not tell a shortened body from a complete one. For readAllToString it would be worse, since the cut could fall inside a multi-byte UTF-8 sequence and decodeToString would then put a replacement character at the end. Returning null is no better, because null already means that there was no stream. Failing is the only outcome that cannot be mistaken for a good result.

Both functions already declare IOException, so the failure should be an IOException too, and existing catch blocks would then handle it. A plain IOException would force callers to compare message texts to separate an oversized stream from a failed read, though, and those two cases call for different reactions: a retry may help with the second but hardly with the first. A small subclass, StreamTooLargeException, solves that, and it carries the limit so that a handler can report it.

Compatibility needs some care because there are Java callers. A Kotlin default argument alone would leave Java with only the two-parameter method, and the call in HttpResponseBody, which passes just the stream, would stop compiling. With @JvmOverloads the one-parameter methods remain available next to the new ones. The default is Long.MAX_VALUE, and a ByteArrayOutputStream cannot hold anywhere near that many bytes, so the comparison never triggers for calls that give no limit.

Take a stream of 40,000 bytes that arrives as one read of 32,768 and one of 7,232. Today readAll returns all 40,000 bytes, and there is no way to ask for anything else. With maxBytes set to 36,000, the first chunk passes because 32,768 is not more than 36,000. Before the second write only 3,232 bytes of room are left, 7,232 is more than that, and StreamTooLargeException is thrown while memoryStream holds 32,768 bytes. With maxBytes set to 40,000, the room left is exactly 7,232, the comparison is false, and the full array is returned.

I write the condition as len > maxBytes - memoryStream.size() rather than adding the two counts. The stored size never exceeds maxBytes, so the subtraction cannot go below zero, and there is no sum that could overflow when maxBytes is Long.MAX_VALUE. It also removes the need for a separate running counter. A limit of 0 then has a natural meaning: an empty stream gives an empty array, and a single byte is already too much.

A negative limit makes no sense, and without a check it would behave oddly, because an empty stream would still succeed. I reject it with require, placed inside the try block, so that the finally block closes the input stream in this case as well. The exception for an oversized stream leaves through the same finally block. The null check stays ahead of all this, so a null stream gives null even with a negative limit, and the comment should say so. The file header also claims that reading goes on until a read returns 0, which needs a qualification once a limit can stop it earlier.

Tests should pin down the boundary first: a stream of exactly maxBytes bytes is returned whole, and one byte more throws StreamTooLargeException with the right maxBytes. At least one case should cross the limit on the second chunk, so that the stored size is really counted. Others should confirm that the input stream is closed after an oversized read and after a negative limit, and that one-argument calls from Java still return the full content.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers that drive coroutine streams from plain code through runBlocking. One copies an
  * upload stream into an OutputStream; the others read a whole input stream into bytes or a string.
- * Each reads 32 KiB chunks until a read returns 0.
+ * Each reads 32 KiB chunks until a read returns 0. The helpers that read a whole stream also accept
+ * a size limit, and give up with a StreamTooLargeException once the data goes past it.
  */
 package com.uc.base.net.unet.impl
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.runBlocking
 
 object UnetUtilsKN {
+    /**
+     * Thrown when a stream holds more bytes than the caller allows. It is a type of its own so that
+     * callers can tell an oversized stream from a failed read.
+     */
+    class StreamTooLargeException(val maxBytes: Long) :
+        IOException("stream is larger than the limit of $maxBytes bytes")
+
     /**
      * The loop stops only when a read returns 0. When closeStream is true, both streams are closed
      * in the finally block, even if the copy fails.
@@ -46,22 +54,35 @@
     }
 
     /**
-     * Returns null for a null stream. The memory stream and the input stream are both closed on
-     * every path, including a failed read.
+     * Returns null for a null stream, whatever the limit is. Otherwise the memory stream and the
+     * input stream are both closed on every path, including a failed read, an oversized stream and
+     * a negative limit.
+     *
+     * maxBytes is the largest number of bytes to accept, and a stream of exactly that size is still
+     * returned in full. A larger stream gives a StreamTooLargeException, never truncated data. When
+     * maxBytes is left out, the size is not limited.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAll(stream: CoroutineInputStream?): ByteArray? {
+    fun readAll(stream: CoroutineInputStream?, maxBytes: Long = Long.MAX_VALUE): ByteArray? {
         if (stream == null) {
             return null
         }
         val memoryStream = ByteArrayOutputStream()
         return try {
+            // Checked inside the try block so that a bad limit still closes the stream.
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
             runBlocking {
                 val buffer = ByteArray(32768)
                 var len = stream.read(buffer, 0, buffer.size)
                 // The loop ends on any count of 0 or less, which covers the 0 that the stream
                 // reads return at the end.
                 while (len > 0) {
+                    // Checked before the write, so memoryStream never holds more than maxBytes.
+                    // The difference cannot overflow, unlike a sum compared with Long.MAX_VALUE.
+                    if (len > maxBytes - memoryStream.size()) {
+                        throw StreamTooLargeException(maxBytes)
+                    }
                     memoryStream.write(buffer, 0, len)
                     len = stream.read(buffer, 0, buffer.size)
                 }
@@ -75,10 +96,17 @@
 
     /**
      * Decodes as UTF-8, and a null stream gives null.
+     *
+     * maxBytes works as in readAll. It counts the encoded bytes of the stream, not the characters
+     * of the resulting string.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAllToString(stream: CoroutineInputStream?): String? {
-        val result = readAll(stream)
+    fun readAllToString(
+        stream: CoroutineInputStream?,
+        maxBytes: Long = Long.MAX_VALUE
+    ): String? {
+        val result = readAll(stream, maxBytes)
         return result?.decodeToString()
     }
 }
